The tests for late time stamps only ever let a single recording wait for its stamp, and they look at whichever row comes first in the matter. On a real phone several recordings can be fixed without a network, in more than one matter, next to recordings that already have their stamp. We want that situation covered: one retry has to stamp every waiting recording, report each once, put each stamp into the day's file time line, and leave an already stamped recording alone. The existing late-stamp checks should identify their recording by its content and stay at least as strict.

The late stamp is the part of evidence fixing that happens out of the user's sight. A recording is fixed with the network off, its row keeps an empty time sign, and later FixMatterNoTimeSign goes over what is left and asks for the stamps. The two tests that exercise this both build one matter with one recording, so they prove the retry for a batch of one and say nothing about a longer batch.

The listener in the existing test already admits that the batch can be larger. Its comment says that the retry takes every unstamped row on the phone, and it filters by getForensicId for that reason. So the file knows about the wider case and steps around it instead of testing it. A retry that stops after its first success, or that reports one row twice and another never, passes everything here today.

The second weakness is how a row is found. After the retry both tests read CaptureFlow.rows(matter.id).get(0), and the one without a listener polls that same position until the time sign is filled in. That is sound only while a matter holds exactly one row. As soon as a finished recording sits beside a waiting one, position zero can be either.

A concrete case shows it. Say a matter holds a finished row with a stamp first and a waiting row with the time sign "" second. The present polling asks whether the first row's sign is empty, finds that it is not, and hands back the finished row immediately, so the test goes green before the retry has stamped anything. If I look for the row whose digest is the SHA-1 of the waiting recording, the same data gives null on every poll until that very row has its sign, and only then is it returned.

So I want a lookup by content. The digest is the natural key: the test made the bytes, Store.sha1 gives the digest that the offline test already compares with the row's getTimedigest, and the value is known before the retry starts. I considered crttime, but I would first have to read it out of a row, which brings back the question of which row I am reading. The helper, stampedRow, takes the matter and the audio, waits, fails if nothing turns up, and returns the row. It wraps checked exceptions in an AssertionError just as the present lambda does.

Using it in the two existing tests loses nothing. In the offline test, finding the row by digest after the retry also shows that the late stamp has not disturbed the digest, which is only checked before the retry now. I also compare crttime before and after, because a stamp that arrives late has no business moving the time of the capture. The checks on the time sign, the time record and the order of the reports stay where they are.

Reading the day's file time line is spelled out twice with the same long path, and the new case needs it as well. A third copy would be poor, so I put it into a small helper, fileTimeLine, and let all three use it. The path, the date pattern and the encoding stay exactly as they are. The other log test still needs its own day string for the general log, so that variable remains there.

For the new case I use two matters and three recordings. The first matter gets one recording that is fixed online and one that is fixed offline; the second matter gets one fixed offline. That is the smallest arrangement that has a batch of more than one, a batch that crosses matters, and a finished row beside a waiting one in the same matter. The last point is also what makes the digest lookup necessary and not merely tidy.

All three captures have to be made before the first offline fix. fixOffline switches the network off and leaves it off, and a capture started without a network asks about the phone's clock first, which is a different subject with its own test. Making the captures up front also keeps the order of events easy to follow: capture, fix, lose the network, fix twice more, get the network back, retry once.

Time needs some care. Time records are looked up by strings that go down to whole seconds, and three captures in a tight loop could fall into the same second and share a key. The recording files are probably named by time too. I therefore leave a little over a second between captures. It costs about two seconds, which I accept over a test that fails now and then. The two late fixes may still share a second and thus a time record; the check only asks that a record exists under the fix time, so it holds in both cases.

The listener collects the digest together with the stamped flag for every report that belongs to one of the two matters. With recordings of 3000, 4000 and 5000 bytes, the expected result is two entries, the digest of the 4000-byte recording followed by "/true" and that of the 5000-byte one followed by "/true", in either order. I do not fix the order, since nothing promises one. Checking that each is contained and that the size is exactly two amounts to saying that each is reported once and the finished recording not at all.

The listener of the present test could not tell this apart. It stores only the flag, so two reports give true and true whether they concern two rows or the same row twice. Keeping the digest removes that ambiguity at no cost. This relies on the row handed to the listener carrying its digest, which it probably does because the digest is what gets stamped, but that still has to be checked when the test first runs.

For the finished recording I hold on to the row as it is before the network goes off, then read it again after the retry and compare the time sign and the fix time. Either of them changing means the retry has replaced evidence that was complete. I do not assert that the stamps of different recordings differ from each other. That depends on how the test server builds them, and it is not something the app decides.

What the tests should pin down, then, is that a single retry empties the whole queue, that every late stamp reaches the row, the time records and the file time line, and that nothing already stamped is touched or reported. The opening comment describes the retry as stamping unstamped rows, so I widen that sentence to mention the whole batch and the stamped rows that stay as they are. No production behaviour changes; if the new case fails, it points at the retry itself.

@@ -5,7 +5,8 @@
  * (BaseApplication.dbManager), whose time records are keyed by the capture's or fix's time string,
  * and from the day's log files under SeverConfig.FILE_ABSOULT_path. Network loss is simulated with
  * CaptureFlow.wifi. This covers asking before a capture uses the phone clock, fixing without a
- * stamp, and the later retry by FixMatterNoTimeSign that stamps unstamped rows. It also checks how
+ * stamp, and the later retry by FixMatterNoTimeSign, which stamps every unstamped row in one go
+ * and leaves rows that have their stamp as they are. It also checks how
  * MatterInfoDeal merges pending local rows into the server list and publishes the result on
  * EventBus.
  */
@@ -199,6 +200,33 @@
         assertEquals("A", BaseApplication.dbManager.findById(TimeDataBean.class, bean.getCreateTime()).getTimeType());
     }
 
+    /** Waits for the time stamp of one recording's row. The digest finds the row, as a matter can hold several. */
+    private static MattersEvidence stampedRow(Store.Matter matter, byte[] audio) throws Exception {
+        String digest = Store.sha1(audio);
+        // Exceptions from reading rows are rethrown unchecked because the lambda cannot throw
+        // checked ones.
+        MattersEvidence found = AppFlow.waitFor(() -> {
+            try {
+                for (MattersEvidence r : CaptureFlow.rows(matter.id)) {
+                    if (digest.equals(r.getTimedigest()) && !r.getTimesign().isEmpty()) {
+                        return r;
+                    }
+                }
+                return null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertNotNull(found);
+        return found;
+    }
+
+    /** The text of today's file time line, which is one log per day, named by the phone's current date. */
+    private static String fileTimeLine() throws Exception {
+        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        return new String(Files.readAllBytes(new File(SeverConfig.FILE_ABSOULT_path + "/enotary/fileinfo/fileInfo_" + day + ".log").toPath()), "UTF-8");
+    }
+
     /** Fixes a recording with the network off; returns the list its fix reports go to (the first is in). */
     private static List<Boolean> fixOffline(Activity host, String json, Store.Matter matter, AccountApi.Account account) throws Exception {
         // Network off before the fix starts, so the hash is made but no stamp can be fetched.
@@ -236,7 +264,10 @@
         // Runs the retry that stamps rows fixed without a time sign, now with the network back on.
         new FixMatterNoTimeSign(host).doMatterNoTimeSign();
         assertNotNull(AppFlow.waitFor(() -> reports.contains(true)));
-        row = CaptureFlow.rows(matter.id).get(0);
+        // The late stamp changes neither the digest, by which the row is found, nor the crttime.
+        String crttime = row.getCrttime();
+        row = stampedRow(matter, audio);
+        assertEquals(crttime, row.getCrttime());
         assertFalse(row.getTimesign().isEmpty());
         assertNotNull(BaseApplication.dbManager.findById(TimeDataBean.class, row.getFixtime()));
         // Exactly one report from the offline fix, then one stamped report from the retry, in that
@@ -248,7 +279,8 @@
     public void aLateTimeStampGoesIntoTheFileTimeLineAlsoWhenNoScreenListens() throws Exception {
         AccountApi.Account account = CaptureFlow.signIn(server);
         Store.Matter matter = server.store().newMatter(account.id, "LY", 0);
-        String json = CaptureFlow.matterJson(CaptureFlow.recordAudio(matter.id, CaptureFlow.noise(3000)));
+        byte[] audio = CaptureFlow.noise(3000);
+        String json = CaptureFlow.matterJson(CaptureFlow.recordAudio(matter.id, audio));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         fixOffline(host, json, matter, account);
 
@@ -256,21 +288,51 @@
         // Without a listener, the stamp must still reach the database and the file log.
         FixMatterNoTimeSign.setFixMatterStatus(null); // the preoperative screen retries without a listener
         new FixMatterNoTimeSign(host).doMatterNoTimeSign();
-        // Polls the matter's first row until it has a time sign. Exceptions from reading rows are
-        // rethrown unchecked because the lambda cannot throw checked ones.
-        MattersEvidence row = AppFlow.waitFor(() -> {
-            try {
-                MattersEvidence r = CaptureFlow.rows(matter.id).get(0);
-                return r.getTimesign().isEmpty() ? null : r;
-            } catch (Exception e) {
-                throw new AssertionError(e);
+        MattersEvidence row = stampedRow(matter, audio);
+        assertTrue(fileTimeLine().contains(row.getTimesign()));
+    }
+
+    @Test
+    public void oneRetryStampsEveryWaitingRecordingAndLeavesTheStampedOneAlone() throws Exception {
+        AccountApi.Account account = CaptureFlow.signIn(server);
+        Store.Matter first = server.store().newMatter(account.id, "LY", 0);
+        Store.Matter second = server.store().newMatter(account.id, "LY", 0);
+        // The lengths differ, so the digests do too.
+        byte[] finished = CaptureFlow.noise(3000);
+        byte[] waiting = CaptureFlow.noise(4000);
+        byte[] elsewhere = CaptureFlow.noise(5000);
+        // All captures come before the network goes off. The pauses keep their times, which are
+        // keys in whole seconds, apart.
+        String finishedJson = CaptureFlow.matterJson(CaptureFlow.recordAudio(first.id, finished));
+        Thread.sleep(1100);
+        String waitingJson = CaptureFlow.matterJson(CaptureFlow.recordAudio(first.id, waiting));
+        Thread.sleep(1100);
+        String elsewhereJson = CaptureFlow.matterJson(CaptureFlow.recordAudio(second.id, elsewhere));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CaptureFlow.fix(host, finishedJson, "录音取证", "LY", first.id, account.id);
+        MattersEvidence before = stampedRow(first, finished);
+        fixOffline(host, waitingJson, first, account);
+        fixOffline(host, elsewhereJson, second, account);
+
+        CaptureFlow.wifi(true);
+        List<String> reports = new ArrayList<>();
+        FixMatterNoTimeSign.setFixMatterStatus((r, stamped) -> {
+            if (r.getForensicId() == first.id || r.getForensicId() == second.id) {
+                reports.add(r.getTimedigest() + "/" + stamped);
             }
         });
-        assertNotNull(row);
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        // The file time line is one log per day, named by the phone's current date.
-        String line = new String(Files.readAllBytes(new File(SeverConfig.FILE_ABSOULT_path + "/enotary/fileinfo/fileInfo_" + day + ".log").toPath()), "UTF-8");
-        assertTrue(line.contains(row.getTimesign()));
+        new FixMatterNoTimeSign(host).doMatterNoTimeSign();
+        assertNotNull(AppFlow.waitFor(() -> reports.size() < 2 ? null : true));
+        for (MattersEvidence row : List.of(stampedRow(first, waiting), stampedRow(second, elsewhere))) {
+            assertTrue(reports.contains(row.getTimedigest() + "/true"));
+            assertNotNull(BaseApplication.dbManager.findById(TimeDataBean.class, row.getFixtime()));
+            assertTrue(fileTimeLine().contains(row.getTimesign()));
+        }
+        // One report for each waiting recording and none for the finished one, in any order.
+        assertEquals(2, reports.size());
+        MattersEvidence after = stampedRow(first, finished);
+        assertEquals(before.getTimesign(), after.getTimesign());
+        assertEquals(before.getFixtime(), after.getFixtime());
     }
 
     public static class DealCatcher {
@@ -352,7 +414,7 @@
         String log = new String(Files.readAllBytes(new File(SeverConfig.FILE_ABSOULT_path + "/enotary/log/" + day + "-log.txt").toPath()), "UTF-8");
         assertTrue(log.contains("userName:" + account.username));
         assertTrue(log.contains("固证完成，返回固证后数据") && log.contains(row.getTimedigest()));
-        String line = new String(Files.readAllBytes(new File(SeverConfig.FILE_ABSOULT_path + "/enotary/fileinfo/fileInfo_" + day + ".log").toPath()), "UTF-8");
+        String line = fileTimeLine();
         // The fix's time sign also goes into that day's file time line.
         assertTrue(line.contains(row.getTimesign()));
     }
